Once the terms are accepted, this screen drives the rest of the setup wizard as a chain of child screens started for a result. That chain is fragile. If the system rebuilds the screen while a child step is on top, the 3G-wait flag picked up earlier is lost, and the first sync starts with the wrong value. The accept and decline buttons also stay live after acceptance, so a quick double tap can run the wizard twice. The wizard should survive a rebuild with its state intact and be impossible to start twice.

This activity is more than a terms viewer. After the user taps accept, `doNextStep` saves the wizard flags through `WelcomeActivity.resetAutoSyncMode`. It then either shows the SIM-import popup or calls `launchNextActivity`. Every later step is started for a result, and `onActivityResult` picks the next one by request code. The whole wizard is a chain of callbacks whose only memory is held in this activity's fields, and nothing here saves them.

The field that matters most is `mWaitFor3g`. It becomes true only in the `REQUEST_CODE_AUTH_NEEDED` branch when the result is `RESULT_OK`. It is read much later, in the `REQUEST_CODE_CHECK_ACCOUNT` branch, where it goes into the first-sync intent as the "waitfor3g" extra. Several child screens sit between those two moments: the popup, the SIM import and the account check. If the system destroys and rebuilds this activity while one of them is on top, the new instance starts with `mWaitFor3g` false. The result is still delivered to it through `onActivityResult`, and the sync is launched with false even though the earlier step asked for true.

Here is a concrete run. An AUTH_NEEDED result arrives with `RESULT_OK`, `LAUNCH_SIM_IMPORT` is on, and the popup opens. The device rotates, or the process is reclaimed, while the popup or SimImportActivity is showing. Today the rebuilt screen gets the ASK_FOR_SIM_IMPORT and SIM_IMPORT results and reaches the account check. The sync intent then carries "waitfor3g" = false. With the state saved, the rebuilt screen reads `mWaitFor3g` back as true, and the sync intent carries true, as it would have without the rebuild.

The second weakness is in `onClick`. Both buttons get this activity as listener whenever `TERMS_VALIDATION` or `mValidate` is true, and nothing stops them from firing again. Two quick taps on accept queue two click events before the popup covers the screen. `doNextStep` then runs twice: it calls `resetAutoSyncMode` twice and starts two popups with the same request code, so two answers come back and two wizard chains run in parallel. An accept followed quickly by a decline is similar. The wizard starts and the screen also finishes with result 11, which the welcome screen treats as a refusal.

I want one small piece of wizard state that answers three things: is the wizard running, is it waiting for a step, and what did earlier steps decide. It should be saved in `onSaveInstanceState` and read back in `onCreate`. Three values are enough. The first is `mWaitFor3g`. The second is a flag saying the terms were accepted here. The third is the request code of the step currently waiting for its result, with a sentinel value meaning none. The sentinel is 0, which no request code in this class uses, since they run from 1 to 5.

A different approach would be to persist these values through the same store `resetAutoSyncMode` writes to, so they outlive the activity completely. I reject that. This state only means something while this screen's chain is alive, and a leftover value would leak into a later run. The saved instance state has the right lifetime: it comes back exactly when the system rebuilds the screen and is gone when the screen finishes.

To keep the pending step accurate, every step has to be launched through one place that records its request code. Today `startActivityForResult` is called directly in three places: for the sync in the account-check branch, for SimImportActivity in the ask branch, and for SettingsCheckerActivity in `launchNextActivity`. The SIM-import popup is built in two places with identical arguments, once in `doNextStep` and once in the AUTH_NEEDED branch. I will route the three launches through a helper that sets `mPendingStep` and then starts the activity. I will fold both popup calls into one helper that records `REQUEST_CODE_ASK_FOR_SIM_IMPORT` before calling `PopupActivity.launchPopup`. That also removes the duplicated popup block, so the two paths cannot drift apart.

At the top of `onActivityResult` I clear the pending step before the switch. Whatever answered, the old step is no longer waiting. Any branch that starts another step records the new one through the helper. Branches that finish leave it cleared, and that does not matter because the screen is going away. The branches keep their exact results: 10 for a cancelled account check or a refused auth, whatever the sync returned when it is 10, `RESULT_OK` after opening the main screen, and the raw result code for unknown request codes.

For the buttons, `doNextStep` sets the accepted flag right after `resetAutoSyncMode` and disables both buttons. `onClick` then ignores any click while the wizard is accepted or a step is pending. The guard matters even with the buttons disabled, because a second click can already be queued when the first one is handled. Disabling is only the visible half. In `onCreate`, after the listeners are set and the state is restored, the same button update runs, so a rebuilt screen keeps both buttons disabled. When the buttons are hidden because both `TERMS_VALIDATION` and `mValidate` are false, setting them disabled is harmless, and read-only mode, as the welcome screen's terms link uses it, looks the same as before.

Edge cases. A fresh start passes a null icicle, so restore returns early and all three values keep their defaults: false, false and no pending step, the same as today. Decline is unchanged for a first tap: it still finishes with 11. Declining after acceptance is now ignored, which is intended. Once accepted, every branch of the chain either starts another step or finishes, so the screen never needs its buttons back and I add no path to re-enable them. The existing comment on `resetAutoSyncMode` about storing the flags before any further step stays true, because the ordering there does not change.

Several comments need care. The header comment describing the chain should say that the buttons lock after acceptance and that the wizard state is kept across a rebuild. The comment next to the "waitfor3g" extra claims the value comes only from the AUTH_NEEDED branch. That stays true for where it is set, but I will add that it survives a rebuild through the saved state. The `mWaitFor3g` field gets a short comment explaining why it is saved.

Nothing visible to callers changes. `PARAM_VALIDATE_SCREEN` and `PARAM_SIM_COUNTRY` keep their names and defaults. The request-code constants keep their values. The results the welcome screen receives are the same codes in the same situations. The new keys in the saved bundle are private and only this class reads them.

A test should pin three things down. First, recreate the activity with a bundle saved after an AUTH_NEEDED `RESULT_OK`, deliver the SIM-import and account-check results, and assert that the launched sync intent has "waitfor3g" true. Second, perform two accept clicks back to back and assert that only one popup or account-check activity is started and `resetAutoSyncMode` runs once. Third, recreate after acceptance and assert that both buttons are disabled and a click does nothing, while a fresh, unaccepted screen still finishes with 11 on decline.

@@ -5,7 +5,10 @@
  * launchNextActivity, the popups and the sync form one callback-driven chain. Accepting first
  * stores the wizard flags through WelcomeActivity.resetAutoSyncMode. Declining finishes with
  * result 11, cancelling a step finishes with result 10, and a completed flow opens
- * PhoneBackupActivity and finishes with RESULT_OK.
+ * PhoneBackupActivity and finishes with RESULT_OK. Once the terms are accepted the buttons stay
+ * disabled, and the wizard state (the 3G flag, the acceptance and the step waiting for its result)
+ * is kept in the saved instance state, so a screen rebuilt by the system while a step is on top
+ * carries on where it was.
  */
 package com.dalvato.phonebackup;
 
@@ -50,8 +53,29 @@
 	public static final int REQUEST_CODE_SIM_IMPORT = 3;
 	public static final int REQUEST_CODE_ASK_FOR_SIM_IMPORT = 4;
 	public static final int REQUEST_CODE_AUTH_NEEDED = 5;
+	/**
+	 * Set after an AUTH_NEEDED result of RESULT_OK; kept across a rebuild of this screen so the
+	 * first sync still gets it when the activity is recreated while a wizard step is on top.
+	 */
 	private boolean mWaitFor3g;
     private int mSimCountry;
+
+	/** keys of the wizard state kept in the saved instance state. */
+	private static final String STATE_WAIT_FOR_3G = "stateWaitFor3g";
+	private static final String STATE_ACCEPTED = "stateAccepted";
+	private static final String STATE_PENDING_STEP = "statePendingStep";
+
+	/** no wizard step is waiting for a result. */
+	private static final int NO_PENDING_STEP = 0;
+
+	/**
+	 * True once the terms were accepted on this screen; from then on the wizard is running and
+	 * the buttons stay disabled so that it cannot be started twice.
+	 */
+	private boolean mAccepted;
+
+	/** request code of the wizard step waiting for its result, or NO_PENDING_STEP. */
+	private int mPendingStep = NO_PENDING_STEP;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -84,6 +108,10 @@
 			mAcceptButton.setOnClickListener(this);
 			mRefuseButton.setOnClickListener(this);
 		}
+
+		// A screen rebuilt while the wizard runs gets its state back and keeps its buttons locked.
+		restoreWizardState(icicle);
+		updateButtons();
 
 		setWebView();
 	}
@@ -138,12 +166,77 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keep the wizard state so that a screen rebuilt by the system while a step is on top
+	 * continues the chain with the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_FOR_3G, mWaitFor3g);
+		outState.putBoolean(STATE_ACCEPTED, mAccepted);
+		outState.putInt(STATE_PENDING_STEP, mPendingStep);
+	}
+
+	/**
+	 * Restore the wizard state saved by onSaveInstanceState, if any.
+	 * 
+	 * @param icicle the saved state given to onCreate, may be null
+	 */
+	private void restoreWizardState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		mWaitFor3g = icicle.getBoolean(STATE_WAIT_FOR_3G, false);
+		mAccepted = icicle.getBoolean(STATE_ACCEPTED, false);
+		mPendingStep = icicle.getInt(STATE_PENDING_STEP, NO_PENDING_STEP);
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBACKUP", TAG + "restoreWizardState accepted=" + mAccepted
+					+ " pendingStep=" + mPendingStep + " waitFor3g=" + mWaitFor3g);
+		}
+	}
+
+	/**
+	 * Enable the accept and decline buttons only while the terms are still to be answered.
+	 */
+	private void updateButtons() {
+		boolean enabled = !mAccepted;
+		mAcceptButton.setEnabled(enabled);
+		mRefuseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Start a wizard step for a result and remember which step is waiting.
+	 * 
+	 * @param a_Intent the step to start
+	 * @param a_RequestCode the request code its result comes back with
+	 */
+	private void startWizardStep(Intent a_Intent, int a_RequestCode) {
+		mPendingStep = a_RequestCode;
+		startActivityForResult(a_Intent, a_RequestCode);
+	}
+
+	/**
+	 * Ask whether to import from the SIM; the answer comes back as
+	 * REQUEST_CODE_ASK_FOR_SIM_IMPORT.
+	 */
+	private void launchSimImportPopup() {
+		mPendingStep = REQUEST_CODE_ASK_FOR_SIM_IMPORT;
+		PopupActivity.launchPopup(this,
+				R.string.popup_import_sim_title,
+				R.string.popup_import_sim_text,
+				R.string.button_yes, R.string.button_no,
+				REQUEST_CODE_ASK_FOR_SIM_IMPORT);
+	}
+
 	@Override
 	protected void onActivityResult(int a_RequestCode, int a_ResultCode,
 			Intent a_Data) {
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBACKUP", TAG + "onActivityResult");
 		}
+		// The step that was waiting has answered; any step started below records itself again.
+		mPendingStep = NO_PENDING_STEP;
 		switch (a_RequestCode) {
 		case REQUEST_CODE_CHECK_ACCOUNT:
             // A cancelled account check ends the wizard with result 10, which WelcomeActivity
@@ -155,9 +248,10 @@
             }
             Intent i = PhoneBackupActivity.getFirstSyncIntent(this);
             // mWaitFor3g is only set to true after an AUTH_NEEDED result of RESULT_OK; otherwise
-            // the sync gets false.
+            // the sync gets false. The value survives a rebuild of this screen through the saved
+            // instance state.
             i.putExtra("waitfor3g", mWaitFor3g);
-            startActivityForResult(i, REQUEST_CODE_SYNC);
+            startWizardStep(i, REQUEST_CODE_SYNC);
 			break;
 		case REQUEST_CODE_SYNC:
 			// Result 10 from the sync is passed on unchanged; any other result counts as success
@@ -180,7 +274,7 @@
 		case REQUEST_CODE_ASK_FOR_SIM_IMPORT:
 			if (a_ResultCode == Activity.RESULT_OK) {
 				// SIM import activity
-				startActivityForResult(new Intent(this,
+				startWizardStep(new Intent(this,
 						SimImportActivity.class), REQUEST_CODE_SIM_IMPORT);
 			} else {
 				launchNextActivity();
@@ -190,11 +284,7 @@
 			if (a_ResultCode == Activity.RESULT_OK) {
 				mWaitFor3g = true;
 				if (AppConfig.LAUNCH_SIM_IMPORT) {
-					PopupActivity.launchPopup(this,
-							R.string.popup_import_sim_title,
-							R.string.popup_import_sim_text,
-							R.string.button_yes, R.string.button_no,
-							REQUEST_CODE_ASK_FOR_SIM_IMPORT);
+					launchSimImportPopup();
 				} else {
 					launchNextActivity();
 				}
@@ -216,6 +306,12 @@
 
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBACKUP", TAG + "onClick");
+		}
+
+		// Once the terms are accepted the wizard is running; a second tap on either button, even
+		// one queued before the buttons were disabled, must not start it again or decline it.
+		if (mAccepted || mPendingStep != NO_PENDING_STEP) {
+			return;
 		}
 
 		switch (v.getId()) {
@@ -243,12 +339,12 @@
 		// leaves them accepted.
 		WelcomeActivity.resetAutoSyncMode(this, AppConfig.FIRST_SCHEDULE_N_1);
 
+		// From here on the wizard runs; the buttons stay disabled until the screen finishes.
+		mAccepted = true;
+		updateButtons();
+
 		if (AppConfig.LAUNCH_SIM_IMPORT) {
-			PopupActivity.launchPopup(this,
-					R.string.popup_import_sim_title,
-					R.string.popup_import_sim_text,
-					R.string.button_yes, R.string.button_no,
-					REQUEST_CODE_ASK_FOR_SIM_IMPORT);
+			launchSimImportPopup();
 		} else {
 			launchNextActivity();
 		}
@@ -261,7 +357,7 @@
 	private void launchNextActivity() {
 
 		if (AppConfig.LAUNCH_FIRST_SYNC) {
-			startActivityForResult(new Intent(this,
+			startWizardStep(new Intent(this,
 					SettingsCheckerActivity.class),
 					REQUEST_CODE_CHECK_ACCOUNT);
 		} else {
